The booking web view controller spells out every WebView client callback by hand, and eight of those methods only pass their arguments on to the default controller. The three callbacks where booking really behaves differently, page start, page finish and URL loading, are hard to pick out among them.

Please make the class show only the callbacks that booking changes, while everything else keeps being handled by the default controller as it is now. Callers must still be able to call every callback on this controller, with the same arguments, results and order of steps. The comments should match the result.

BookingWebViewUiController implements WebViewClientUiController and holds a DefaultWebViewClientUiController that does most of the work. Eight of its overrides contain a single call to the method of the same name on defaultWebViewClientUiController, with the same arguments in the same order: onReceivedError, onShowFileChooser, onUrlChanged, onRenderProcessGone, shouldOverrideUrlLoading, onPermissionRequest, onError and onProgressChanged. Two of them return the Boolean they get back, and the other six return nothing. None of them adds a condition, a conversion or a booking step.

The cost is in reading the class. onPageStarted and onPageFinished also report the URL to the host, and loadUrl goes to the host and does not touch the default controller at all. These three are the reason the class overrides anything, yet they look just like the eight methods around them. A reader has to compare every body to learn which callbacks are special. A forwarding method written by hand is also a place where two arguments can be swapped or a result dropped without anyone noticing.

Kotlin has a construct for exactly this pattern: implementing an interface by delegation to an object. If the class header says WebViewClientUiController by defaultWebViewClientUiController, the compiler generates the forwarding for each interface member that the class does not override itself. The eight methods can then go, and any override left in the body is there because booking does something different.

I considered turning the eight methods into expression bodies instead. That saves a few lines, but each callback would still be repeated and the three special ones would still be mixed in with the rest. Extending DefaultWebViewClientUiController is not an option either, because the class already extends UiController<BookingWebViewUiComponent> and receives the default controller through its constructor. Delegation keeps both of those facts and changes only how the forwarding is expressed.

The construct requires defaultWebViewClientUiController to have a type that implements WebViewClientUiController. The name says so, and all eight forwarded calls match the interface's callbacks, so this is probably the case, but I rely on the compiler to confirm it. The delegate is a constructor parameter, so it is available when the class header is evaluated. It is also a val, so the object that receives the generated calls is always the same one that the handwritten overrides use.

Two example calls show that behaviour stays the same. Today onProgressChanged(40) enters the handwritten method, which calls defaultWebViewClientUiController.onProgressChanged(40). Afterwards the generated member makes that same call with 40. Today shouldOverrideUrlLoading(null) passes null to the default controller and returns its answer. The generated member also passes null on, so if the default controller answers false, the caller gets false in both versions.

The page callbacks need some care, because an explicit override takes precedence over the generated member. onPageStarted("https" page or any other URL) must therefore keep calling the default controller itself before it calls uiComponent.host.onPageStarted(url). If someone later deleted that first call, believing that delegation still covers it, the default handling would silently disappear. I put a short comment in onPageStarted that says this. onPageFinished already has a comment that it mirrors onPageStarted, so the explanation does not have to be repeated there.

loadUrl is the opposite case, and it must stay overridden. Without its override, delegation would send the load to the default controller, while today uiComponent.host.loadUrl(url, headers) receives it. Its present comment contrasts it with the other callbacks, most of which will no longer appear in the class. I reword the comment to say that the override replaces the delegated version on purpose, so that nobody takes it for a leftover and removes it.

Delegation has one subtle effect. If WebViewClientUiController declares a member with a default body that this class does not override today, that body runs now, whereas delegation would send the call to the default controller. The header describes the class as mostly delegating, so forwarding is probably what is wanted there as well, but the interface should be checked for such members before this goes in. The same check should confirm that UiController has no member with the same signature as a callback, since such a member would compete with the generated one.

For callers nothing changes. BookingWebViewUiComponent holds the controller as a BookingWebViewUiController and calls onError(message), attach(this), showError(errorUiModel) and release() on it. onError becomes a generated member, but it is still a public member of the class, so the call resolves and reaches the default controller with the same message. The other three calls go to methods that stay in the class body.

A few other lines follow from the removal. Uri, PermissionRequest, ValueCallback and WebChromeClient are imported for the signatures of onShowFileChooser and onPermissionRequest, so those four imports have no purpose once the methods are gone. WebView stays, because both page callbacks take one. The file header should say that the interface is implemented by delegation and that an override marks a booking difference, as this is now the rule for reading the class. Its remarks on the retry and on the order in attach remain true, so I keep them.

A test should pin down the boundary between forwarded and overridden callbacks. With a mocked default controller, onReceivedError(null, -2, "failed") should arrive there with exactly those three values, and onShowFileChooser should return whatever the mock returns, for both true and false. With an attached component, onPageStarted and onPageFinished should each reach the default controller first and the host second. Finally, loadUrl should reach the host with its url and headers and never reach the default controller, because that is the behaviour a missing override would break without a compile error.

@@ -1,16 +1,13 @@
 /*
- * Handles WebView client callbacks for the booking web view, mostly by delegating to
- * DefaultWebViewClientUiController. It adds booking steps on top: page start and finish are also
- * reported to the host, URL loads go to the host, and the error overlay's retry resets the error
- * and reloads. attach wires the message controller and the default controller before the base
- * attach. Methods that read uiComponent rely on that attach having run.
+ * Handles WebView client callbacks for the booking web view. WebViewClientUiController is
+ * implemented by delegation to DefaultWebViewClientUiController, so only callbacks that differ
+ * for booking are overridden here: page start and finish are also reported to the host, and URL
+ * loads go to the host instead. The error overlay's retry resets the error and reloads. attach
+ * wires the message controller and the default controller before the base attach. Methods that
+ * read uiComponent rely on that attach having run.
  */
 package app.managebooking
 
-import android.net.Uri
-import android.webkit.PermissionRequest
-import android.webkit.ValueCallback
-import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.ui.controller.UiController
 import app.webview.DefaultWebViewClientUiController
@@ -24,19 +21,8 @@
 class BookingWebViewUiController(
     private val defaultWebViewClientUiController: DefaultWebViewClientUiController,
     private val refXWebMessageUiController: RefXWebMessageUiController
-) : UiController<BookingWebViewUiComponent>(), WebViewClientUiController {
-
-    override fun onReceivedError(url: String?, code: Int, message: String) {
-        defaultWebViewClientUiController.onReceivedError(url, code, message)
-    }
-
-    override fun onShowFileChooser(
-        webView: WebView,
-        filePathCallback: ValueCallback<Array<Uri>>,
-        fileChooserParams: WebChromeClient.FileChooserParams
-    ): Boolean {
-        return defaultWebViewClientUiController.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-    }
+) : UiController<BookingWebViewUiComponent>(),
+    WebViewClientUiController by defaultWebViewClientUiController {
 
     override fun attach(uiComponent: BookingWebViewUiComponent) {
         // The message controller is bound to this booking component. The default controller gets
@@ -63,26 +49,12 @@
         uiComponent.showErrorOverlay(errorUiModel)
     }
 
-    override fun onUrlChanged(url: String) {
-        defaultWebViewClientUiController.onUrlChanged(url)
-    }
-
     override fun onPageStarted(view: WebView, url: String) {
+        // This override replaces the delegated callback, so the default controller has to be
+        // called explicitly.
         defaultWebViewClientUiController.onPageStarted(view, url)
         // The default handling runs first, then the host gets only the URL.
         uiComponent.host.onPageStarted(url)
-    }
-
-    override fun onRenderProcessGone(crashedWebView: WebView?) {
-        defaultWebViewClientUiController.onRenderProcessGone(crashedWebView)
-    }
-
-    override fun shouldOverrideUrlLoading(url: String?): Boolean {
-        return defaultWebViewClientUiController.shouldOverrideUrlLoading(url)
-    }
-
-    override fun onPermissionRequest(request: PermissionRequest) {
-        defaultWebViewClientUiController.onPermissionRequest(request)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -91,16 +63,9 @@
         uiComponent.host.onPageFinished(url)
     }
 
-    override fun onError(message: String?) {
-        defaultWebViewClientUiController.onError(message)
-    }
-
-    override fun onProgressChanged(newProgress: Int) {
-        defaultWebViewClientUiController.onProgressChanged(newProgress)
-    }
-
     override fun loadUrl(url: String?, headers: Map<String, String>?) {
-        // Unlike the other callbacks, this skips the default controller and goes to the host.
+        // Replaces the delegated version on purpose: the load skips the default controller and
+        // goes to the host.
         uiComponent.host.loadUrl(url, headers)
     }
 
